The aligning layout always gives its single child exactly its preferred size and only decides where to put it. A child often needs to span the full width of its container (a banner or toolbar strip) or the full height (a side bar), while keeping its preferred size and alignment in the other direction. Today that means writing a separate layout or nesting panels. I want the layout to optionally stretch the child to the available width, height or both, inside the container insets. Existing constructors and current behaviour must stay exactly as they are.

The layout's job is narrow. It takes the first component of the container, reads its preferred size, subtracts the container insets from the container size, and then offsets the component by the alignment rule. An alignment of 2 centers it, 3 pushes it to the right or bottom, and anything else leaves it at the top-left inset corner. The width and height given to setBounds are always getPreferredSize().width and getPreferredSize().height. So the child can move around but can never grow or shrink to match the container.

That is the gap. A lone child that should run the full width of its parent, such as a header strip, a status line or an image scaled by its own painting, has no way to say so here. The alignment integers describe position only. Callers have to nest an extra container with a different layout just to get a stretch in one axis, and that defeats the point of a single-child layout.

I want an independent fill choice per axis. When horizontal fill is on, the child's width becomes the width left after the insets, and its x is the left inset. When it is off, the present logic applies unchanged. The vertical axis works the same way with height, y and the top inset. Keeping the two axes separate matters because the common cases are one-directional. A full-width strip still wants its preferred height and vertical centering.

The code itself suggests one alternative: extend the alignment integer with another magic value that means fill. I reject it because the class contract says any value other than 2 or 3 aligns left or top. A caller passing, say, 4 today gets left alignment, and giving 4 a new meaning would silently change that result. A separate boolean per axis leaves every existing integer meaning intact, and it reads more clearly at the call site than another number would.

For construction, the existing two-argument constructor becomes a delegation to a new four-argument constructor with both fill flags false. The no-argument constructor still calls this (2, 2), so it ends up in the same place. I know ImagePanel builds the layout with the no-argument form, so it keeps centered, preferred-size behaviour with nothing else to do. The fields are protected like horizontalAlign and verticalAlign, so subclasses can read them the same way.

Fill is also something a caller may want to change after the layout is installed. I add setters and is-style getters for each axis. The layout has no reference to its container, so a setter cannot trigger a relayout itself. The setter documentation says the container has to be validated again for the change to show. That matches how Swing layouts generally behave when their parameters change.

Inside layoutContainer, the width becomes the available width when horizontal fill is set. One subtlety is that size.width can go negative. That happens when the container is currently smaller than its left plus right insets, which is possible briefly during resizing or before the first real layout. A negative width passed to setBounds is meaningless, so I clamp the filled width and height at zero with Math.max. The preferred-size path is left unclamped, exactly as it is now, so non-filled behaviour does not change at all.

The alignment offsets need a guard as well. With a filled, non-negative size, size.width - w is zero, so centering or right-alignment would add nothing anyway. With a negative available width clamped to zero, though, centering would compute (negative - 0) / 2 and push x to the left of the inset. I therefore apply the alignment rules only in directions that are not filled. The filled direction always starts at the inset corner.

Here are some concrete cases. Take a 200 by 100 container with no insets and a child that prefers 50 by 20, centered both ways. Today the bounds are x 75, y 40, width 50, height 20, and with both fill flags false that stays identical. With horizontal fill on, the bounds become x 0, y 40, width 200, height 20. The child spans the width and stays vertically centered at its preferred height. With both flags on, it becomes 0, 0, 200, 100. Now add insets of 5 on every side with horizontal fill. The available width is 190, so the child gets x 5 and width 190, and vertically it sits at 5 + (90 - 20) / 2 = 40 with height 20.

Then the degenerate case. A container 6 pixels wide with left and right insets of 5 leaves size.width at -4. With horizontal fill the child gets width 0 at x 5 rather than a negative width. The alignment rule is skipped, so x does not drift to 3. Without fill, the existing arithmetic runs unchanged: the child gets its preferred width of 50 at x 5 + (-4 - 50) / 2 = -22, exactly as today.

I deliberately leave preferredLayoutSize and minimumLayoutSize alone. Filling is about how the child uses space the container already has, not about how much space the container asks for. The preferred and minimum sizes of the container should still be the child's sizes plus insets. If fill inflated them, the layout would feed back into its parent's decisions. The one-component rule in addLayoutComponent and removeLayoutComponent is also unrelated and stays as it is.

There are documentation edits too. The class comment only talks about alignment, so it gains a sentence about the fill choice per direction. The layoutContainer comment currently says the first component is aligned at its preferred size, and that becomes false once fill exists. I reword it to say the preferred size is used in directions that are not filled and the available size in those that are. The new field comment explains that the alignment rule for a filled direction is not applied, so nobody expects right-alignment to mean anything there.

A test should pin down several things. With both flags false, the bounds must match the current results for each alignment value 1, 2 and 3 on both axes. With fill on, the filled dimension must equal the container size minus insets, the position must equal the inset, and the other axis must keep its preferred size and alignment. The clamp must yield zero width rather than a negative one when the insets exceed the container. Each setter must be reflected after a fresh layoutContainer call. The two-argument and no-argument constructors must report both fill getters as false.

@@ -10,6 +10,8 @@
 /**
  * An aligning layout manager. This layout manager aligns in the container the first component in the manners specified.
  * An alignment of 2 centers the component, 3 aligns it to the right or bottom, any other value to the left or top.
+ * Optionally the component can be stretched to fill the available width, height or both of the container,
+ * inside its insets; the alignment of a filled direction is then not applied.
  */
 public class AlignLayout extends PaddedLayout
     implements
@@ -24,6 +26,14 @@
     protected int verticalAlign = 2;
 
     /**
+     * Fill rules for the horizontal and vertical. When set, the component is stretched to the
+     * available width or height of the container in that direction and the alignment rule for
+     * that direction is not applied.
+     */
+    protected boolean horizontalFill = false;
+    protected boolean verticalFill = false;
+
+    /**
      * Simple flag for enforcing one component constraint.
      **/
     private boolean added = false;
@@ -43,8 +53,23 @@
      */
     public AlignLayout (int horizontalAlign, int verticalAlign) {
 
+        this (horizontalAlign, verticalAlign, false, false);
+    }
+
+    /**
+     * Construct a container layout for the alignment and fill rules specified.
+     * @param horizontalAlign Horizontal alignment rule.
+     * @param verticalAlign Vertical alignment rule.
+     * @param horizontalFill True to stretch the component to the available width.
+     * @param verticalFill True to stretch the component to the available height.
+     */
+    public AlignLayout (int horizontalAlign, int verticalAlign, boolean horizontalFill,
+        boolean verticalFill) {
+
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
+        this.horizontalFill = horizontalFill;
+        this.verticalFill = verticalFill;
     }
 
     /**
@@ -106,7 +131,8 @@
 
     /**
      * The Layout Manager interface method to layout the actual container.
-     * Aligns the first component at its preferred size.
+     * Aligns the first component at its preferred size in the directions that are not filled,
+     * and stretches it to the available size inside the insets in the directions that are.
      * @param container Container to layout.
      */
     @Override
@@ -122,15 +148,55 @@
         Component child = container.getComponent (0);
         int x = insets.left;
         int y = insets.top;
-        int w = child.getPreferredSize().width;
-        int h = child.getPreferredSize().height;
-
-        // align component
-        if (horizontalAlign == 2) x += (size.width - w) / 2;
-        if (horizontalAlign == 3) x += size.width - w;
-        if (verticalAlign == 2) y += (size.height - h) / 2;
-        if (verticalAlign == 3) y += size.height - h;
+        int w = horizontalFill ? Math.max (0, size.width) : child.getPreferredSize().width;
+        int h = verticalFill ? Math.max (0, size.height) : child.getPreferredSize().height;
+
+        // align component in the directions that are not filled
+        if (!horizontalFill) {
+            if (horizontalAlign == 2) x += (size.width - w) / 2;
+            if (horizontalAlign == 3) x += size.width - w;
+        }
+        if (!verticalFill) {
+            if (verticalAlign == 2) y += (size.height - h) / 2;
+            if (verticalAlign == 3) y += size.height - h;
+        }
         child.setBounds (x, y, w, h);
+    }
+
+    /**
+     * Set whether the component is stretched to the available width of the container.
+     * The container has to be validated again for the change to take effect.
+     * @param horizontalFill True to stretch horizontally, false to align at preferred width.
+     */
+    public void setHorizontalFill (boolean horizontalFill) {
+
+        this.horizontalFill = horizontalFill;
+    }
+
+    /**
+     * @return True if the component is stretched to the available width of the container.
+     */
+    public boolean isHorizontalFill () {
+
+        return horizontalFill;
+    }
+
+    /**
+     * Set whether the component is stretched to the available height of the container.
+     * The container has to be validated again for the change to take effect.
+     * @param verticalFill True to stretch vertically, false to align at preferred height.
+     */
+    public void setVerticalFill (boolean verticalFill) {
+
+        this.verticalFill = verticalFill;
+    }
+
+    /**
+     * @return True if the component is stretched to the available height of the container.
+     */
+    public boolean isVerticalFill () {
+
+        return verticalFill;
     }
 
     /**
